The splash countdown does not respect how much of it is left. After any pause it always waits a fixed two seconds on resume, even when less than that was left, so a pause near the end makes the splash longer than it would have been without the pause. When the splash is recreated, for example on a rotation, it starts the full five seconds again.

The splash should continue where it stopped. On resume it should wait for the time that was left, but never more than today's two seconds. A recreated splash should pick up the remaining time from its predecessor.

Today the timing in the splash depends on two hard-coded numbers. `onCreate` posts the `OpenMainActivityRunnable` with `postDelayed(openMainActivityRunnable, 5000)`. `onPause` sets the static `wasPaused` and removes the runnable by identity. `onResume` posts it again with `postDelayed(this.splashRunnable, 2000)` whenever `wasPaused` is set. Nothing records when the runnable was due or how much of the delay remained when it was taken off the queue.

That has two visible effects. First, the resume delay ignores the remaining time. A pause 4.5 s into the splash leaves only 0.5 s, yet the resume waits 2 s, so the pause stretches the splash. The comment above the first post already records the opposite case: paused at 1 s, the resume waits 2 s rather than the remaining 4 s. That cap is deliberate and I want to keep it. Second, `onCreate` ignores its `savedInstanceState`. An activity recreated mid-countdown posts a fresh 5000 ms and the user sees the whole splash again.

The fix needs one piece of state: the moment the posted runnable is due. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`. So I store `uptimeMillis() + delay` as a deadline at every post, and the remaining time at any point is the deadline minus the current uptime. Using the same clock as the handler means deep sleep, which stops uptime, affects my arithmetic and the handler's queue alike. I add the `android.os.SystemClock` import for this.

I centralise posting in a small private helper that sets the deadline and calls `postDelayed` on `this.splashRunnable`. Both `onCreate` and `onResume` go through it, so the deadline can never fall out of step with what is queued. In `onCreate`, `openMainActivityRunnable` is assigned to `splashRunnable` before the post. Posting the field therefore posts the same instance as today, and `removeCallbacks` in `onPause` still matches by identity.

In `onPause`, before removing the callback, I capture the remaining time into an instance field and clear the deadline to 0, meaning nothing is queued. A second helper returns either that stored value, when the deadline is 0, or the live difference clamped at 0. The helper works at any point in the lifecycle, whether the runnable is queued or not.

For the resume delay, the obvious choice would be to post exactly the remaining time. That would drop the two-second cap the existing comment describes, and the cap probably exists so the interstitial load started in `onCreate` gets some time. So I take the smaller of the remaining time and 2000 ms. Paused at 1 s and resumed 10 s later, 4000 ms remain, the minimum is 2000, and the runnable runs 2 s after the resume, the same as today. Paused at 4.5 s, 500 ms remain, and the runnable runs 0.5 s after the resume instead of 2 s.

One edge case needs care. If the countdown has already run out, for example the runnable fired and the splash is later paused and resumed again, the remaining time is 0. A plain minimum would repost with a delay of 0 and fire immediately. Today that case waits 2000 ms. I don't know what `OpenMainActivityRunnable` does once it has run, so I keep today's behaviour there: a remaining time of 0 or less yields the full 2000 ms cap. The helper that picks the resume delay encodes exactly this rule. The only behavioural difference on resume is a pause with between 0 and 2 s left, which now waits for just that remainder.

For recreation I override `onSaveInstanceState` and store the remaining time as a long under a private bundle key. On API 28 and later it runs after `onStop`, and earlier it runs before `onStop`, with no guarantee whether it comes before or after `onPause`. Either way the runnable has usually already been removed, so the stored value is what `onPause` captured. If it were ever called while the runnable is queued, the live calculation covers that. I declare the override `public`, in the file's split-line style; widening from the protected base method is legal.

In `onCreate`, a non-null `savedInstanceState` with a positive stored value becomes the initial delay, bounded by the 5000 ms full duration. A missing key reads as 0. A stored 0 means the countdown had already expired, and in that case I fall back to the full 5000 ms, which is today's behaviour. That avoids a recreated splash opening the next screen instantly after its countdown had long finished. A fresh launch has a null bundle and posts 5000 ms exactly as now. The launcher builds the splash with Robolectric's `setup()` and no saved state, so it keeps the 5-second path.

The static `wasPaused` interplay stays correct across recreation. The outgoing activity's `onPause` sets it. The new `onCreate` resets it to false before posting, so the new `onResume` does not post a second copy. The guard conditions in `onPause` and `onResume` stay the same. Only the repost delay and the bookkeeping around it change.

I replace the literal 5000 and 2000 with private constants so the duration, the cap and the fallback share one definition. The remaining-time field starts at the full duration, so the helper gives a sensible value even before anything is posted. None of the public members other classes touch change: `moreAppList`, `isFirstRun`, `wasPaused`, `splashRunnable` and `handler` keep their names and types. The network, Firebase and ad setup in `onCreate` are untouched, and so is the reset of `moreAppList`.

I also correct the comments that become stale. The class header says `onResume` posts again "with a shorter delay". It will now say it uses the time left, capped at two seconds, and that the remainder survives recreation. The worked example above the first post gains the 4.5 s case next to the existing 1 s case, which still holds.

A test should pin down four things. A pause 4.5 s in followed by a resume fires the runnable about 0.5 s later, not 2 s. A pause 1 s in still fires 2 s after the resume. A pause after the runnable already fired reposts with 2 s. An activity recreated from a bundle holding, say, 3000 ms fires after 3 s, while a bundle holding 0 or no key fires after 5 s. Robolectric's paused main looper with `ShadowLooper.idleFor` can drive each of these deterministically.

@@ -2,13 +2,16 @@
  * Splash screen that sets up the ad SDK, reads a first-run flag, animates the logo and, after a
  * delay, runs an OpenMainActivityRunnable bound to this activity. With a network it also starts
  * the more-apps request, runs the Firebase setup and fetch steps, and starts an interstitial load.
- * onPause removes the pending runnable and sets the static wasPaused; onResume posts it again with
- * a shorter delay. The back action is ignored.
+ * onPause removes the pending runnable, remembers how much of the delay was left and sets the
+ * static wasPaused; onResume posts it again with the time that was left, capped at two seconds.
+ * The time left is also kept in the saved instance state, so a recreated splash continues the
+ * countdown instead of starting over. The back action is ignored.
  */
 package com.qualerel.livecricketscore.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +50,17 @@
     public ImageView logoView;
     public d_2 remoteConfig;
     public Runnable splashRunnable;
+
+    // Full length of the splash when it starts fresh.
+    private static final long SPLASH_DURATION_MS = 5000;
+    // Longest wait after a resume; a shorter remaining time is used as it is.
+    private static final long RESUME_DELAY_CAP_MS = 2000;
+    // Bundle key under which the time still left is kept across recreation.
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    // Uptime at which the posted runnable is due, or 0 while nothing is posted.
+    private long splashDeadline;
+    // Time that was still left when the runnable was last removed.
+    private long remainingDelay = SPLASH_DURATION_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +123,19 @@
         // The same instance is kept in a field because removeCallbacks in onPause matches by
         // identity.
         this.splashRunnable = openMainActivityRunnable;
-        // Worked example: paused 1 s after start and resumed 10 s later, the runnable runs 2 s
-        // after the resume, not 4 s.
-        this.handler.postDelayed(openMainActivityRunnable, 5000);
+        // A splash recreated mid-countdown (for example after a rotation) continues with the time
+        // its predecessor had left. A saved value of 0 means the countdown had already run out,
+        // which starts the full delay as before.
+        long initialDelay = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(KEY_REMAINING_MS, 0);
+            if (restored > 0) {
+                initialDelay = Math.min(restored, SPLASH_DURATION_MS);
+            }
+        }
+        // Worked examples: paused 1 s after start and resumed 10 s later, the runnable runs 2 s
+        // after the resume, not 4 s. Paused 4.5 s after start, it runs 0.5 s after the resume.
+        scheduleSplash(initialDelay);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate);
         // reset and clearAnimation make the animation start from its beginning.
@@ -142,6 +166,10 @@
         // path.
         if (this.handler != null && this.splashRunnable != null) {
             wasPaused = true;
+            // Keep what was left before the runnable leaves the queue, so onResume and
+            // onSaveInstanceState can continue from it.
+            this.remainingDelay = currentRemaining();
+            this.splashDeadline = 0;
             this.handler.removeCallbacks(this.splashRunnable);
         }
     }
@@ -154,8 +182,47 @@
         // from posting the runnable twice, and the first onResume after onCreate posts nothing.
         if (wasPaused && this.handler != null && this.splashRunnable != null) {
 
-            this.handler.postDelayed(this.splashRunnable, 2000);
+            scheduleSplash(resumeDelay(this.remainingDelay));
             wasPaused = false;
         }
     }
+
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually called after onPause, when the value captured there is returned.
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
+    }
+
+    /**
+     * Posts splashRunnable after the given delay and records when it is due. Uses the same clock
+     * as Handler.postDelayed, so the recorded deadline matches the queued message.
+     */
+    private void scheduleSplash(long delay) {
+        this.splashDeadline = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.splashRunnable, delay);
+    }
+
+    /**
+     * Time left until the runnable is due. While nothing is posted this is the value kept by
+     * onPause; once the deadline has passed it is 0.
+     */
+    private long currentRemaining() {
+        if (this.splashDeadline == 0) {
+            return this.remainingDelay;
+        }
+        return Math.max(0, this.splashDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Delay for the repost in onResume: the time that was left, but never more than the cap.
+     * When nothing was left, the countdown had already run out and the full cap is used.
+     */
+    private static long resumeDelay(long remaining) {
+        if (remaining <= 0) {
+            return RESUME_DELAY_CAP_MS;
+        }
+        return Math.min(remaining, RESUME_DELAY_CAP_MS);
+    }
 }
